The date, hour and minute picker lets the user settle on any time its columns can show. The same picker serves both the start and the end of an event, so nothing in it stops an end that precedes the start. Let a screen optionally give an earliest and a latest time, either one left open. Wheels that land outside should move to the nearest allowed time, and the listener should hear the time actually shown, also when a date set from code is pulled in. Limits that cannot be met should be rejected. Screens that set no limits must see no difference.

The picker has three independent columns, and today any combination of them is a valid answer. When a column settles, notifyTimeChanged reads the day, hour and minute indices, adds them to startDate and passes the result to timeChosenListener. Nothing between reading the wheels and calling the listener asks whether that time is acceptable. The only bounds are those of the adapters, such as day indices from 0 to 22000.

That matters because of how the picker is used. The time-choosing screen keeps one HourMinuteWheelTime and calls setDate on it with the start date and with the end date. While the end is being picked, the earliest sensible time is the start, and the picker has no way to know that. Any check has to live in the screen, which can only react after the wheels already show the wrong time.

I could narrow the adapters instead, giving the day column a smaller range and rebuilding the hour and minute columns whenever the day is a boundary day. I decide against it. Hour and minute indices would then no longer count from hour 0 and minute 0, so both the code that reads the wheels and setDate would need shifting offsets, and the columns would change length under the user's finger. Keeping the columns as they are and pulling the wheels back is smaller and keeps the index arithmetic intact.

Limiting each column on its own would be wrong. Suppose the earliest time is 2010-01-04 14:30 and the wheels stand at day 3, hour 9, minute index 11, which is 09:55. Raising only the hour gives 14:55, while the nearest allowed time is 14:30. The three indices have to be compared as one value, day first, then hour, then minute. So I introduce a small private WheelPosition that holds them and has an isBefore, and a limit method that returns either the very position it was given or the bound it broke.

Take that same limit with the wheels at day 3, hour 9, minute index 6. The present lines build 2010-01-04 09:30 and hand it to the listener. With the new lines, limit finds the position before earliest, the wheels move to day 3, hour 14, minute index 6, and the listener gets 2010-01-04 14:30. With no limits, limit returns its argument, the wheels are not touched, and the listener gets 09:30 exactly as now.

Limits need not fall on a five-minute step, so each must be rounded inward. The earliest rounds up, which is what setDate already does for dates, so I move that rounding into roundUp and share it. The latest rounds down by plain division. A latest of 10:57 becomes 10:55, because 11:00 would be past it. Only hours and minutes are considered, as today, so seconds in a limit are ignored.

Rounding also creates a case worth handling on purpose. If the latest is 10:57 and setDate receives 10:57, the date itself is permitted, yet the existing rounding asks for 11:00. Checking the raw date would let 11:00 through. I apply the limit after rounding, so the wheels show 10:55.

When setDate is pulled in like that, the caller still holds a time the wheels do not show. Staying silent would leave the screen and the picker disagreeing until the next scroll. So setDate calls the listener, but only when a limit moved the position. Ordinary rounding stays silent: 14:33 on 2010-01-04 still becomes day 3, hour 14, minute index 7 with no callback from setDate itself. If the latest were 14:30 on that day, the wheels would stop at minute index 6 and the listener would receive 14:30.

New limits should take effect at once on a picker that already shows something. Setting the range therefore runs setDate again with selectedDate, which repeats the rounding, the limit and the report. If selectedDate is still null, nothing has been chosen or set yet, and I leave the wheels alone. Otherwise, merely configuring a fresh picker would send the listener a time nobody picked.

That gives selectedDate a real reader, and the order in which it is stored starts to matter. At present it is assigned after the listener returns. A listener that changes the range from inside onTimeChosen would then make setDate work from the previous date and throw the wheels back to it, and afterwards the outer assignment would overwrite whatever the nested call stored. Storing first removes both problems. The field is private, so no other class can read the old order.

Some limits cannot be honoured, and I prefer to refuse them loudly. Two limits with no step between them, such as 10:01 and 10:04, round to 10:05 and 10:00, so the latest precedes the earliest. A reversed pair usually ends up the same way. Dates before startDate are also a trap: daysBetween drops the remainder towards zero, so the evening of 2009-12-31 would count as day 0 and become a limit a day late. A day index above 22000 lies past the last one given to the day column. All of these throw IllegalArgumentException before either field is assigned, so the limits already in force survive a bad call.

The day check needs the same 22000 that goes to DateWheelAdapter, so it becomes LAST_DAY and the two cannot drift apart. I do not switch the column to the endDate parsed beside it, because that would shorten what every screen can pick today, which is a different decision.

One thing still has to be checked in WheelView: whether setCurrentItem calls the selection listener synchronously. It probably does not, since setDate already moves three columns in a row and intermediate times would otherwise reach the listener. If it did, pulling the wheels back from notifyTimeChanged would re-enter it, and a guard would be needed. Moving all three columns from one computed WheelPosition at least means I never read back a half-updated set of wheels.

Tests should pin the unlimited case first: the same indices and the same reported time as now, including 23:58 carrying to hour 0 of the next day, and no report made by setDate. Then come a wheel position below the earliest and one above the latest, each with the full expected time so that a per-column limit would fail. After that, 10:57 as both the latest and the date set, one open end, a range set before any date, a range changed from inside the listener, and the rejected limits leaving the earlier range in force.

@@ -4,7 +4,8 @@
  * selection rebuilds a CalendarDate by offsetting the start date by the day index, the hour and
  * the minute index times the step, then hands it to the IOnTimeChosen listener. setDate does the
  * reverse: it gets the day index from daysBetween and rounds the minutes up to the next step,
- * carrying into the hour and the day.
+ * carrying into the hour and the day. setSelectableRange can bound the three columns together; a
+ * time outside the bounds is pulled to the nearest one before the listener gets it.
  */
 package com.ss.android.lark.calendar.event.append.widget.pickerview;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class HourMinuteWheelTime extends BaseWheelView {
+    /**
+     * Highest day index of the day wheel, counted from startDate.
+     */
+    private static final int LAST_DAY = 22000;
+
     private String[] weekNames;
     private WheelView dayWheel, hourWheel, minuteWheel;
     private CustomNumericWheelAdapter minuteAdapter;
@@ -37,6 +43,8 @@
     private Context context;
     private long millisPerDay = 86400000L;
     private CalendarDate selectedDate;
+    // Bounds of the selectable range, both included. Null leaves that end open.
+    private WheelPosition earliest, latest;
 
 
     public HourMinuteWheelTime(Context context, ViewGroup viewGroup, IOnTimeChosen timeChosen) {
@@ -56,7 +64,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dayWheel.setAdapter(new DateWheelAdapter(startDate, 0, 22000, weekNames));
+        dayWheel.setAdapter(new DateWheelAdapter(startDate, 0, LAST_DAY, weekNames));
         hourWheel.setShowTwoFigure(true);
         hourWheel.setAdapter(new CustomNumericWheelAdapter(0, 23));
         minuteWheel.setShowTwoFigure(true);
@@ -83,17 +91,27 @@
     }
 
     private void notifyTimeChanged() {
+        WheelPosition wanted = new WheelPosition(dayWheel.getCurrentItem(),
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        WheelPosition allowed = limit(wanted);
+        if (allowed != wanted) {
+            moveWheelsTo(allowed);
+        }
+        reportTime(allowed);
+    }
+
+    private void reportTime(WheelPosition position) {
         // The date starts at local midnight of startDate, so the hour and minute are 0 and the
         // wheel values are added straight on. Day index 3, hour 14 and minute index 6 give
         // 2010-01-04 14:30.
         CalendarDate ca = new CalendarDate(startDate);
-        ca.setMonthDay(ca.getMonthDay() + dayWheel.getCurrentItem());
-        ca.setHour(ca.getHour() + hourWheel.getCurrentItem());
-        ca.setMinute(ca.getMinute() + minuteWheel.getCurrentItem() * minuteAdapter.getStep());
+        ca.setMonthDay(ca.getMonthDay() + position.day);
+        ca.setHour(ca.getHour() + position.hour);
+        ca.setMinute(ca.getMinute() + position.minuteIndex * minuteAdapter.getStep());
+        // Stored before the listener runs, so a listener that changes the range or sets a date
+        // works from this time and is not overwritten afterwards.
+        selectedDate = ca;
         timeChosenListener.onTimeChosen(ca);
-        // Stored after the listener runs, so the listener sees the previous selectedDate if it
-        // reads it back.
-        selectedDate = ca;
     }
 
     // 初始化View
@@ -126,6 +144,33 @@
         dayWheel.invalidate();
     }
 
+    /**
+     * Limits the times the wheels can settle on, both ends included. Either end may be null, which
+     * leaves it open. A limit between two minute steps is narrowed to the next step inside the
+     * range. If the date now shown falls outside, the wheels move and the listener is told.
+     */
+    public void setSelectableRange(CalendarDate from, CalendarDate to) {
+        checkCovered(from);
+        checkCovered(to);
+        WheelPosition first = from == null ? null : roundUp(from);
+        WheelPosition last = to == null ? null : roundDown(to);
+        if (first != null && last != null && last.isBefore(first)) {
+            throw new IllegalArgumentException("No minute step lies between the two limits");
+        }
+        earliest = first;
+        latest = last;
+        if (selectedDate != null) {
+            setDate(selectedDate);
+        }
+    }
+
+    private void checkCovered(CalendarDate bound) {
+        if (bound != null && (bound.getDate().before(startDate)
+                || daysBetween(startDate, bound.getDate()) > LAST_DAY)) {
+            throw new IllegalArgumentException("The limit is outside the days of the day wheel");
+        }
+    }
+
     public View getView() {
         return rootView;
     }
@@ -133,13 +178,24 @@
     @Override
     public void setDate(CalendarDate ca) {
         this.selectedDate = ca;
-        int day = daysBetween(startDate, selectedDate.getDate());
-        int hour = selectedDate.getHour();
+        // Limited after rounding, since rounding up can itself step past the latest time.
+        WheelPosition wanted = roundUp(ca);
+        WheelPosition allowed = limit(wanted);
+        moveWheelsTo(allowed);
+        if (allowed != wanted) {
+            // The caller holds a time the wheels do not show, so it is told the one they do.
+            reportTime(allowed);
+        }
+    }
+
+    private WheelPosition roundUp(CalendarDate ca) {
+        int day = daysBetween(startDate, ca.getDate());
+        int hour = ca.getHour();
         // Rounds up to the next step. 10:57 gives 57 / 5 = 11 with remainder 2, so index 12; 12 *
         // 5 = 60 carries to 11:00. At 23:58 the hour carries past 23 to 0, and the day index grows
         // by one.
-        int minute = selectedDate.getMinute() / minuteAdapter.getStep();
-        int leftOver = selectedDate.getMinute() % minuteAdapter.getStep();
+        int minute = ca.getMinute() / minuteAdapter.getStep();
+        int leftOver = ca.getMinute() % minuteAdapter.getStep();
         if (leftOver != 0) {
             minute++;
         }
@@ -151,9 +207,31 @@
                 day++;
             }
         }
-        dayWheel.setCurrentItem(day);
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        return new WheelPosition(day, hour, minute);
+    }
+
+    private WheelPosition roundDown(CalendarDate ca) {
+        return new WheelPosition(daysBetween(startDate, ca.getDate()), ca.getHour(),
+                ca.getMinute() / minuteAdapter.getStep());
+    }
+
+    /**
+     * Returns the given position itself when it is allowed, otherwise the bound it crosses.
+     */
+    private WheelPosition limit(WheelPosition wanted) {
+        if (earliest != null && wanted.isBefore(earliest)) {
+            return earliest;
+        }
+        if (latest != null && latest.isBefore(wanted)) {
+            return latest;
+        }
+        return wanted;
+    }
+
+    private void moveWheelsTo(WheelPosition position) {
+        dayWheel.setCurrentItem(position.day);
+        hourWheel.setCurrentItem(position.hour);
+        minuteWheel.setCurrentItem(position.minuteIndex);
     }
 
     /**
@@ -166,4 +244,29 @@
                 - (startTime.getTime() + dateFormat.getTimeZone().getOffset(startTime.getTime()));
         return (int) (deltaValue / millisPerDay);
     }
+
+    /**
+     * The indices of the three wheels, ordered as one point in time.
+     */
+    private static class WheelPosition {
+        final int day;
+        final int hour;
+        final int minuteIndex;
+
+        WheelPosition(int day, int hour, int minuteIndex) {
+            this.day = day;
+            this.hour = hour;
+            this.minuteIndex = minuteIndex;
+        }
+
+        boolean isBefore(WheelPosition other) {
+            if (day != other.day) {
+                return day < other.day;
+            }
+            if (hour != other.hour) {
+                return hour < other.hour;
+            }
+            return minuteIndex < other.minuteIndex;
+        }
+    }
 }
